The strategy bean holds three nested levels (strategy by id, tier by abscissa, eCPM interval by ordinate), but it offers no way to look anything up. Every reader has to null-check each list, iterate it, and work out by hand whether an eCPM falls in an interval's half-open range. That logic is easy to get subtly wrong at the upper bound. The model should answer these questions itself: which legacy or V2 strategy has a given id, whether a strategy has tables yet, which tier has a given level, and which interval covers a given eCPM. It should return nothing when there is no match. Stored data and the current accessors must stay exactly as they are.

Today the class is a plain bean: three list-holding levels with getters and setters and nothing else. The file header already warns that every list field stays null until its setter runs and that a reader must check before iterating. So the burden of walking the structure sits entirely with callers. I know of several of them. The strategy manager and the cache both test the V2 list for null and emptiness before touching it, and the loader manager checks the legacy list for null. That manager also has its own static routine for finding an eCPM interval, which probably repeats the same walk. The bean knows its own shape best, so the walk belongs on the bean.

The gap is concrete at each level. At the top there is no way to ask for the strategy with a given id. At the strategy level there is no way to tell a strategy from the file reply (url set, tables null) from one that carries tiers. The comment on adAutoStrategyTables documents that state, but nothing exposes it as a question. At the tier level there is no lookup by abscissa. At the interval level nothing encodes the rule the EcpmInterval doc states, that the interval is [ecpmGapLow, ecpmGapHigh). A half-open range written out by hand at each call site is exactly where a stray <= creeps in.

I plan lookups on each of the four types, each fitting where its data lives. The config gets findAutoStrategy and findAutoV2Strategy, both taking a strategy id and sharing one private static helper that takes the list and the id. The strategy type gets hasTables, findTier by abscissa, and findEcpmInterval combining a tier level and an eCPM. The tier type gets findInterval by ordinate and findIntervalForEcpm. The interval type gets contains, which is the single place the half-open rule is written.

I keep the legacy and V2 searches separate instead of offering one method that tries V2 and then falls back to legacy. The V2 list is filled by both converters and the legacy list only by the file converter, and the file converter's V2 entries carry no tables. A merged lookup would have to choose between a table-less V2 entry and a legacy entry with tables, and that choice is policy the callers make today in their own order. Two explicit lookups leave that policy where it is. hasTables lets a caller who holds a V2 entry see at once that its tables still have to be fetched from the url.

Serialisation is the main constraint. This is a fastjson bean, and what it writes depends on getter-shaped methods. A method named getTier or isLoaded would risk becoming a property in the stored or parsed form. That is why the names are find*, has* and contains. contains also takes a parameter, so it is not a getter in any case. The fields, their getters and setters, and the setAutoV2Strategies cast all stay as they are, so the stored format and every current caller are unaffected.

Null handling follows the header's warning instead of contradicting it. The helper returns null when the list is null or the id is null. A null id matches nothing, even an entry whose own id is null: asking for "no id" is not a real query. Null elements inside a list are skipped instead of throwing. findTier returns null when adAutoStrategyTables is null, which is exactly the state of a file-converter V2 entry. findInterval and findIntervalForEcpm return null when ecpmIntervals is null. AutoStrategyConverter always fills that list, but a fastjson-parsed tier may not.

When several entries share an id, abscissa or ordinate, the first one in list order wins. This matches what a naive loop with an early return does, so callers that switch to the lookups see the same entry they saw before. I state that in each javadoc so nobody reads the lookups as validating uniqueness.

The interval rule is ecpm >= ecpmGapLow && ecpm < ecpmGapHigh. Take a tier at abscissa 2 whose intervals are [0, 10) with ordinate 1 and [10, 20) with ordinate 2. An eCPM of 10 gives the ordinate 2 interval: 10 fails the first range's upper bound and meets the second's lower bound. An eCPM of 20 gives null, because 20 is not below 20. An eCPM of 9.99 gives ordinate 1. Today none of these answers exist without caller code. With the lookups, findEcpmInterval(2, 10) on that strategy returns the ordinate 2 interval, and findEcpmInterval(3, 10) returns null because no tier has abscissa 3.

NaN deserves a line. Every comparison with NaN is false, so contains returns false and no interval covers NaN. That is the right answer, and I note it on contains. Overlapping intervals, which a bad table could contain, resolve to the first one in list order, the same first-match rule as everywhere else.

I do not give the tier type a bid-price lookup. The interval doc states a half-open range for eCPM gaps, but the bid range on a tier has no stated bounds, and appendAutoStrategyStatistics only reports low and high as a pair. Choosing inclusive or exclusive ends there would invent semantics the file does not define, so tiers are found by abscissa only.

Two comments must change with the behaviour. The file header says readers must null-check before iterating. That stays true for direct iteration, but the header should also say the lookups do that check themselves and return null on no match. The class javadoc should mention that strategies, tiers and intervals can be looked up by id, level or eCPM. The comment on adAutoStrategyTables remains accurate as it stands.

No caller changes are required. Every existing getter, setter and field keeps its name and behaviour, so the strategy manager's size checks, the cache's addAll over the legacy list, and the converters' setter calls all compile and act as before. Migrating the loader manager's interval search and the manager's table lookup onto these methods is a sensible follow-up, but it is separate work in those files.

A test should fix the boundaries and the null paths. It should cover the 10 and 20 cases above for contains and findIntervalForEcpm, a lower bound that equals the eCPM, and NaN. It should check that findAutoV2Strategy on a config built by the file converter returns the entry by id while hasTables is false and findTier returns null. It should check that findAutoStrategy on a config from AutoStrategyConverter.toConfig returns null, because only the V2 list is set there. It should check that a null id returns null and that duplicate ids resolve to the first entry.

Last, a test should confirm that serialising the config with fastjson still yields exactly the fields it yields today, with no hasTables or other new key in the output. That check guards the stored form the cache depends on.

@@ -5,7 +5,8 @@
  * but no tables. Every list field stays null until its setter runs, so a reader must check before
  * iterating. A strategy holds tiers keyed by abscissa, and each tier holds eCPM intervals keyed by
  * ordinate. AdLoader.appendAutoStrategyStatistics copies one tier and one interval into a loader's
- * statistics.
+ * statistics. The find methods on each level do the null check themselves and return null when
+ * nothing matches; where several entries match, the first in list order wins.
  */
 package com.xm.ark.adcore.ad.data;
 
@@ -15,6 +16,7 @@
 /**
  * The eCPM tier strategies of the product, as a fastjson bean: legacy strategies and V2
  * strategies, each a strategy id with its tables (and, for a V2 one, the url of its table file).
+ * Strategies, tiers and intervals can be looked up by id, level or eCPM.
  */
 public class AutoStrategyConfig {
     /**
@@ -61,6 +63,35 @@
     }
 
     /**
+     * Finds the legacy strategy with the given id, or null when the id is null, the legacy list
+     * is unset or no entry carries that id. The first match in list order wins.
+     */
+    public AutoStrategyConfigTables findAutoStrategy(String autoStrategyId) {
+        return findStrategyById(autoStrategies, autoStrategyId);
+    }
+
+    /**
+     * Finds the V2 strategy with the given id, with the same rules as findAutoStrategy. An entry
+     * from the file converter is returned even though its tables are null; see hasTables.
+     */
+    public AutoStrategyConfigTables findAutoV2Strategy(String autoStrategyId) {
+        return findStrategyById(autoV2Strategies, autoStrategyId);
+    }
+
+    private static AutoStrategyConfigTables findStrategyById(List<AutoStrategyConfigTables> strategies,
+                                                             String autoStrategyId) {
+        if (strategies == null || autoStrategyId == null) {
+            return null;
+        }
+        for (AutoStrategyConfigTables strategy : strategies) {
+            if (strategy != null && autoStrategyId.equals(strategy.getAutoStrategyId())) {
+                return strategy;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One strategy: its id, the url of its table file, and its tables.
      */
     public static class AutoStrategyConfigTables {
@@ -99,6 +130,39 @@
         public void setAdAutoStrategyTables(ArrayList<AutoStrategyConfigItem> adAutoStrategyTables) {
             this.adAutoStrategyTables = adAutoStrategyTables;
         }
+
+        /**
+         * Whether this strategy carries at least one tier. False for a strategy built from the
+         * file reply, whose tables still have to be fetched from its url.
+         */
+        public boolean hasTables() {
+            return adAutoStrategyTables != null && !adAutoStrategyTables.isEmpty();
+        }
+
+        /**
+         * Finds the tier whose abscissa equals the given level, or null when there are no tables
+         * or no tier has that level. The first match in list order wins.
+         */
+        public AutoStrategyConfigItem findTier(int abscissa) {
+            if (adAutoStrategyTables == null) {
+                return null;
+            }
+            for (AutoStrategyConfigItem item : adAutoStrategyTables) {
+                if (item != null && item.getAbscissa() == abscissa) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds, within the tier of the given level, the interval that contains the eCPM, or null
+         * when there is no such tier or no interval of it contains the eCPM.
+         */
+        public EcpmInterval findEcpmInterval(int abscissa, double ecpm) {
+            AutoStrategyConfigItem item = findTier(abscissa);
+            return item == null ? null : item.findIntervalForEcpm(ecpm);
+        }
     }
 
     /**
@@ -151,6 +215,38 @@
         public void setEcpmIntervals(ArrayList<EcpmInterval> ecpmIntervals) {
             this.ecpmIntervals = ecpmIntervals;
         }
+
+        /**
+         * Finds the interval whose ordinate equals the given level, or null when the list is unset
+         * or no interval has that level. The first match in list order wins.
+         */
+        public EcpmInterval findInterval(int ordinate) {
+            if (ecpmIntervals == null) {
+                return null;
+            }
+            for (EcpmInterval interval : ecpmIntervals) {
+                if (interval != null && interval.getOrdinate() == ordinate) {
+                    return interval;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first interval, in list order, that contains the eCPM, or null when the list
+         * is unset or no interval contains it.
+         */
+        public EcpmInterval findIntervalForEcpm(double ecpm) {
+            if (ecpmIntervals == null) {
+                return null;
+            }
+            for (EcpmInterval interval : ecpmIntervals) {
+                if (interval != null && interval.contains(ecpm)) {
+                    return interval;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -191,5 +287,13 @@
         public void setEcpmGapHigh(double ecpmGapHigh) {
             this.ecpmGapHigh = ecpmGapHigh;
         }
+
+        /**
+         * Whether the eCPM lies in [ecpmGapLow, ecpmGapHigh): the low end is in, the high end is
+         * not. NaN lies in no interval.
+         */
+        public boolean contains(double ecpm) {
+            return ecpm >= ecpmGapLow && ecpm < ecpmGapHigh;
+        }
     }
 }
